When the shown dealer is swapped for the user's newly chosen one, the details screen keeps stale state from the previous dealer. A phone or email group disabled earlier stays disabled, an old address stays visible, and a hidden quote button never reappears. Each refresh should reflect only the current dealer.

refreshData is written to run more than once. After onActivityResult replaces dealerBO with the first preferred dealer, it calls refreshData again. Most of the method resets what it touches, but three parts only ever move one way. With a null phone number, groupPhone.setEnabled(false) runs. The else branch gives the group a new listener but never enables it again, and groupEmail has the same flaw. The address text is only written when getAddress() is non-null, so a dealer without an address keeps the previous one. Inside the PRDV branch, btnDevis only gets a click listener when the forfait URL is set. The outer else branch sets it to GONE for a dealer without PRDV, and nothing ever makes it VISIBLE again, unlike btnRdv, which is set VISIBLE explicitly.

Here is an example. Dealer A has no phone number, and dealer B has "0102". Today, after switching to B, groupPhone gets a listener but stays disabled, so tapping the number does nothing. With the fix, the else branch enables the group, so the tap calls the number. A second example: dealer A fails isDealerPRDV, so btnDevis becomes GONE. Dealer B passes, and the forfait URL is non-empty. Today groupButtons turns visible while btnDevis stays GONE. With the fix it shows.

I fix this where each value is decided, and I mirror the existing btnRdv pattern, rather than resetting every view at the top of refreshData. A reset at the top would duplicate the defaults and split the logic for one view across two places. For the address I clear the text with setText(null) when getAddress() is null, which matches how txtPhone and txtEmail already receive null text. That keeps the existing formatAddress call untouched.

The comments above the phone, email and quote-button branches are updated to say that the control is re-enabled or shown again. A test should run refreshData twice. First it uses a dealer with no phone, no email, no address and no PRDV. Then it uses a full dealer. The test should assert that both groups are enabled, the address is replaced and btnDevis is visible. The reverse order should still disable, clear and hide as it does today.

@@ -322,15 +322,20 @@
         refreshDistanceTo();
         if (dealerBO.getAddress() != null) {
             txtAddress.setText(formatAddress(dealerBO.getAddress()));
+        } else {
+            // Clears the address left by an earlier dealer when refreshData runs again.
+            txtAddress.setText(null);
         }
         txtPhone.setText(dealerBO.getPhoneNumber());
 
         // With no phone number the group is disabled and any listener set for an earlier dealer is
-        // removed, because refreshData also runs again when the dealer changes.
+        // removed, because refreshData also runs again when the dealer changes. A phone number
+        // enables the group again, in case an earlier dealer had none.
         if (dealerBO.getPhoneNumber() == null) {
             groupPhone.setEnabled(false);
             groupPhone.setOnClickListener(null);
         } else {
+            groupPhone.setEnabled(true);
             txtPhone.setText(dealerBO.getPhoneNumber());
             groupPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,11 +348,12 @@
         txtEmail.setText(dealerBO.getEmail());
 
         // Same handling as the phone group: no email means the group is disabled and its listener
-        // is cleared.
+        // is cleared, while an email enables the group again.
         if (dealerBO.getEmail() == null) {
             groupEmail.setEnabled(false);
             groupEmail.setOnClickListener(null);
         } else {
+            groupEmail.setEnabled(true);
             txtEmail.setText(dealerBO.getEmail());
             groupEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -396,9 +402,11 @@
                 btnRdv.setVisibility(View.GONE);
             }
 
-            // The quote button depends on the forfait URL from Parameters. When that URL is empty
-            // the button is hidden.
+            // The quote button depends on the forfait URL from Parameters. When that URL is set
+            // the button is shown again, since an earlier dealer may have hidden it; when it is
+            // empty the button is hidden.
             if (!TextUtils.isEmpty(Parameters.getInstance(getContext()).getUrlForfait())) {
+                btnDevis.setVisibility(View.VISIBLE);
                 btnDevis.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
